The visitor address bean stores everything but answers nothing. To know whether an entry was typed in or picked from a building, callers compare typeAddress with the string constants. To know whether it has a building or a unit, they have to know that the ids start as a single space and that a unit id of "0" means no unit. Nothing builds an entry of either kind with a consistent type, and nothing joins the address with its project name.

The bean should answer these questions itself, treating blank ids as missing. It should offer a safe way to build each kind of entry. It should also give a display text that includes the project name. The stored fields, the parcel layout and the history format must stay as they are.

Today the bean is a plain holder. It keeps thirteen fields, sorts by unitName and writes itself to a Parcel in a fixed order. Its only derived value is getAddr, which returns addr when that has text and otherwise unitName. Every other decision about an address is left to the code that holds the bean, and the bean makes those decisions harder than they need to be.

The first trap is the defaults. unitId and buildId start as a single space. The field comment already warns that an isEmpty check treats a fresh bean's unit and building ids as present. The comment on unitId also says the unit id may be 0 or empty. So "has a unit" really means the id is not null, not blank after trimming, and not "0". Nobody should have to rebuild that rule at each call site. For a fresh bean, getUnitId() returns " ". A caller testing isEmpty gets false and concludes a unit is set. The new hasUnitId returns false. For the same bean, hasBuildId returns false too.

The second trap is the type. typeAddress starts as "", which matches neither TYPE_INPUT_ADDRESS nor TYPE_RELATE_ADDRESS. A caller that writes `!TYPE_INPUT_ADDRESS.equals(typeAddress)` to mean "related" misreads every untyped bean as related. I want two explicit queries, isInputAddress and isRelateAddress. For an untyped bean both answer false, and both compare with the constant on the left, so a null typeAddress is safe. A null can really occur: the Parcel constructor replaces a default with null when null was written.

One alternative is to fix the defaults themselves and make unitId and buildId start as "". I am not doing that. getUnitId and getBuildId are what the history code puts into shared preferences. A fresh bean that never had its ids set would then save "" instead of " ". That changes stored data and everything downstream that may compare against it. The defaults stay, and the new queries trim. This is also why the field comment keeps its warning about isEmpty and gains a sentence pointing to the trimming queries.

Another alternative is a setter for dataType, or a general copy helper. Neither addresses the problem. The gap is that the two kinds of address are built by hand, one field at a time. The history loader builds entries that way now: it calls setId, setUnitId, setBuildId, setProjectId, setUnitName and setTypeAddress in a row, and nothing links the type to the fields that kind needs.

So I am adding two static factories. createInputAddress takes a project id, a project name and the typed text. It puts the text into unitName, not addr. unitName is what getSortName sorts by and what the history code saves under its name key. getAddr already falls back to unitName when addr is empty, so getAddr still returns the typed text. createRelateAddress takes the project id and name, the building id, the unit id and the unit name. Both set typeAddress to the matching constant directly. Both leave dataType at 0, the same as the no-argument constructor, since nothing here gives its values a meaning. Both turn null arguments into "", so the header's promise of non-null strings holds for beans built this way as well. A unit id of "0" is kept as given rather than rewritten. Only hasUnitId reads it as "no unit", so a server that sends "0" gets "0" back.

For a quick check that an entry can be used, isComplete combines these rules. A blank projectId makes it false, because the history code matches entries by name and projectId. For an input address, the text returned by getAddr must not be blank. For a related address, a building id must be present. The unit is optional, because the unit id may legitimately be 0 or empty. An untyped entry is never complete, because the bean cannot tell which rule applies to it.

For display, getDisplayAddress joins the project name and getAddr with a single space. If the address already starts with the project name, it returns the address alone, so the name never appears twice. If the project name is blank, it returns the address. If the address is blank, it returns the project name, or "" when that is blank too. Take createRelateAddress("p1", "Garden", "b7", "0", "Block 3"). Here getAddr() gives "Block 3", getDisplayAddress() gives "Garden Block 3", hasBuildId() is true, hasUnitId() is false and isComplete() is true. If setAddr("Garden Block 3, Room 2") is then called, getDisplayAddress() returns that string unchanged.

The bean never uses a null-safe blank test or a null-to-empty conversion outside these new members. So I am adding two small private static helpers, isBlank and emptyIfNull, next to getAddr. isBlank trims before checking length, which is what makes " " count as absent. They are private, so nothing outside the class depends on them.

Nothing existing changes behaviour. Getters, setters, constructors, getAddr, toString, getSortName, describeContents, writeToParcel and the Parcel constructor stay as they are. The parcel still carries the same fields in the same order, with dataType as the only int, so any parcel already written still reads back. The history code keeps compiling and keeps getting the same values from every getter it calls. Its beans still come from the no-argument constructor and the setters.

I also need to fix the comments these changes make incomplete. The class header should mention the new queries and that they treat blank ids as absent. The comment on the type constants says the default equals neither value until setTypeAddress is called; it should also name the two factories and say that both type queries answer false for an untyped bean.

Edge cases to keep in mind: the history loader uses "" as the default when it reads ids back from preferences. A restored entry whose unit id was never saved therefore has unitId "" rather than " ", and hasUnitId treats both the same way. A bean from a parcel can hold nulls in any string field. hasUnitId checks isBlank before calling trim, and the type queries put the constant first, so none of them can throw. getDisplayAddress calls startsWith only after isBlank has ruled out a null project name. The address value cannot be null there either, because isBlank(address) returned false.

Tests should check the following. On a fresh bean, hasUnitId and hasBuildId are false even though getUnitId() is " ". A unit id of "0" or "  " gives false, and "12" gives true. Both type queries are false on a fresh bean and each is true only for its own constant. createInputAddress("p1", "Garden", "Room 5") gives getSortName() "Room 5", getAddr() "Room 5", isComplete() true and getDisplayAddress() "Garden Room 5". Null factory arguments come back as "". A related entry without a building id is not complete. A bean with typeAddress "" is not complete even when every id is filled in. Finally, a round trip through writeToParcel and the Parcel constructor must still give back every field unchanged.

@@ -2,8 +2,11 @@
  * Holds one visitor address entry, sortable through SortModel by its unit name and passable
  * between Android components as a Parcelable. String fields start non-null, so a bean built with
  * the public constructors can be shown or compared without null checks. getAddr falls back to the
- * unit name when no explicit address is set. writeToParcel and the Parcel constructor must list
- * the fields in the same order, with dataType as the only int.
+ * unit name when no explicit address is set. The bean also answers which kind of address it is,
+ * whether it is linked to a building and unit, and how it reads together with its project name;
+ * these queries treat blank ids as absent, so the one-space id defaults count as missing there.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, with dataType
+ * as the only int.
  */
 package com.evritor.community.individuation.ehouse.bean;
 
@@ -19,7 +22,8 @@
 public class VisitAddrInfo extends SortModel implements Parcelable {
     /**
      * Values meant for typeAddress; the default typeAddress equals neither of them until
-     * setTypeAddress is called.
+     * setTypeAddress is called or the bean comes from createInputAddress or createRelateAddress,
+     * so isInputAddress and isRelateAddress both answer false for an untyped bean.
      */
     public static final String TYPE_INPUT_ADDRESS = "0";
     public static final String TYPE_RELATE_ADDRESS = "1";
@@ -38,7 +42,8 @@
     private String id = "";
     /**
      * Starts as a one-space string rather than empty, as does buildId, so a check for an empty
-     * value treats a fresh bean's unit and building ids as present.
+     * value treats a fresh bean's unit and building ids as present. hasUnitId and hasBuildId trim
+     * before checking, and hasUnitId also reads "0" as no unit.
      */
     private String unitId = " ";        //单元ID(可为0或空)
     private String buildId = " ";       //楼栋ID
@@ -89,6 +94,37 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds an address the visitor typed in. The text becomes the unit name, so it is what
+     * getSortName and getAddr return and what the saved history keeps; dataType stays 0 as with
+     * the no-argument constructor. Null arguments are stored as empty strings.
+     */
+    public static VisitAddrInfo createInputAddress(String projectId, String projectName, String text) {
+        VisitAddrInfo info = new VisitAddrInfo();
+        info.typeAddress = TYPE_INPUT_ADDRESS;
+        info.projectId = emptyIfNull(projectId);
+        info.projectName = emptyIfNull(projectName);
+        info.unitName = emptyIfNull(text);
+        return info;
+    }
+
+    /**
+     * Builds an address picked from the project's buildings and units. Null arguments are stored
+     * as empty strings; a unit id of "0" or blank is kept as given and reads as no unit through
+     * hasUnitId. dataType stays 0 as with the no-argument constructor.
+     */
+    public static VisitAddrInfo createRelateAddress(String projectId, String projectName,
+                                                    String buildId, String unitId, String unitName) {
+        VisitAddrInfo info = new VisitAddrInfo();
+        info.typeAddress = TYPE_RELATE_ADDRESS;
+        info.projectId = emptyIfNull(projectId);
+        info.projectName = emptyIfNull(projectName);
+        info.buildId = emptyIfNull(buildId);
+        info.unitId = emptyIfNull(unitId);
+        info.unitName = emptyIfNull(unitName);
+        return info;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -117,6 +153,20 @@
         this.typeAddress = typeAddress;
     }
 
+    /**
+     * Whether typeAddress is TYPE_INPUT_ADDRESS; false for an untyped or null typeAddress.
+     */
+    public boolean isInputAddress() {
+        return TYPE_INPUT_ADDRESS.equals(typeAddress);
+    }
+
+    /**
+     * Whether typeAddress is TYPE_RELATE_ADDRESS; false for an untyped or null typeAddress.
+     */
+    public boolean isRelateAddress() {
+        return TYPE_RELATE_ADDRESS.equals(typeAddress);
+    }
+
 
     public String getUnitId() {
         return unitId;
@@ -134,6 +184,38 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Whether a unit is set: the unit id is neither null, blank after trimming, nor "0".
+     */
+    public boolean hasUnitId() {
+        return !isBlank(unitId) && !"0".equals(unitId.trim());
+    }
+
+    /**
+     * Whether a building is set: the building id is neither null nor blank after trimming.
+     */
+    public boolean hasBuildId() {
+        return !isBlank(buildId);
+    }
+
+    /**
+     * Whether the entry carries enough to be used as a visit address: a project id and, for an
+     * input address, non-blank text from getAddr, or, for a related address, a building id. The
+     * unit is optional. An entry whose typeAddress is neither value is never complete.
+     */
+    public boolean isComplete() {
+        if (isBlank(projectId)) {
+            return false;
+        }
+        if (isInputAddress()) {
+            return !isBlank(getAddr());
+        }
+        if (isRelateAddress()) {
+            return hasBuildId();
+        }
+        return false;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -192,6 +274,30 @@
      */
     public String getAddr() {
         return addr == null || addr.equals("") ? unitName : addr;
+    }
+
+    /**
+     * Returns getAddr preceded by the project name and a space, e.g. "Garden Block 3". The
+     * address alone is returned when the project name is blank or the address already starts
+     * with it; the project name alone (or "") when the address is blank.
+     */
+    public String getDisplayAddress() {
+        String address = getAddr();
+        if (isBlank(address)) {
+            return isBlank(projectName) ? "" : projectName;
+        }
+        if (isBlank(projectName) || address.startsWith(projectName)) {
+            return address;
+        }
+        return projectName + " " + address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
